The login and registration screen records almost nothing about its own flows. Automatic and manual login, sign-up and the forgot-username and forgot-password requests only show toasts or dialogs, and the only log lines come from the push SDK mapping callbacks under an unrelated tag. When someone is stuck on this screen, logcat cannot show whether a request was attempted, rejected locally or completed. The screen should log each flow's outcome under its own tag, including why a request was never sent and when an odd starting page is requested. Passwords, usernames and emails must never appear in the logs.

Today the activity runs several request flows through the same pattern: show the shared `progressDialog`, fire a request through `UserManager` or an adapter, and close the dialog in the callback. The only `Log` calls in the class are inside the push SDK handlers, and they all use the tag "map pin". The screen's own decisions leave no trace. These include a failed network check, an empty username or password, an input that fails the email or username validator, the success flag a login or sign-up callback receives, and whether saved credentials started an automatic login. A toast disappears after a few seconds, and a screenshot of it does not say which branch produced it.

I want a tag that belongs to this screen. I will add a `TAG` constant named after the class and use it for every new line. I leave the existing "map pin" calls alone. They describe the SDK mapping, changing their tag or level would break any filter that already depends on them, and splitting the two concerns makes each easier to grep.

In `onCreate` there are two decisions worth recording. The first is the `KEY_LOGIN` extra. Any value other than -1 turns paging off and is passed directly to `setCurrentItem`, but the adapter only has `getCount()` of 2. A caller that sends 2 today gets a non-swipeable pager and probably ends up clamped onto the last page, with nothing in the log to say why. I will log the requested page at debug level and log a warning when it falls outside `0` to `mPagerAdapter.getCount() - 1`. Behaviour stays the same: paging is still disabled and `setCurrentItem` still receives the same value. The second decision is that saved credentials were found, which is why the welcome-back dialog appears. I will log that just before the dialog is built.

In both login callbacks I will log the outcome once, at the top, before the existing branching. Success is logged at info and failure at warning. For the automatic path, the failure message also says that the SDK id and email are being cleared, because that is what the else branch does next. On success I add a note when `user.getId()` is null, because both methods then skip the id mapping and send only the email, and nothing currently records that. Evaluating `user.getId()` is safe there: both success branches already dereference `user`, so I introduce no new null risk.

The manual `doLogIn(username, password)` has three early returns: no network, empty username and empty password. Each one shows UI and returns before the AWS client is set up. I will add a warning to each, stating which check stopped the attempt. The messages do not include the username or password.

The forgot flows fail locally in a way that deserves a little detail. `forgotUsername` rejects anything the `EmailValidator` refuses. I log that the input was not a valid email, without the address itself. `forgotPassword` uses the pattern `^[a-zA-Z0-9_\-\.@&#]{3,32}$`, and the usual failure is length, so I log `val.length()`, which gives the length and nothing of the content. For example, with "ab" the code today only shows the USERNAME_INVALID toast and logcat stays empty. Afterwards the toast is unchanged and a warning says the username of length 2 does not match the allowed pattern. With "jo.doe@x" nothing changes until the request is sent. The new lines then log that a forgot-password request is being sent and, when the callback runs, its success flag.

For each adapter callback I log the raw `success` value exactly as it arrives, in the form "request finished with success=…", and place the line right after the dialog is hidden or dismissed. I deliberately do not log what the callback does next or interpret the flag. The existing branching in these callbacks differs between flows: some act when `success` is false and others return early when it is true. Recording the flag as received makes that branching checkable from logcat, and I do not touch the branches. I also do not log the `response` object, because its string form is unknown and could contain user data.

I considered passing the SDK `Error` objects into the existing failure logs, since they are currently discarded. The handler blocks repeat almost word for word across the two login methods, so doing that properly means reworking the mapping code. That is a separate piece of work and would mix SDK concerns into a change about this screen's flow outcomes. I also leave `contactSupport` for now, to keep the scope to sign-in, registration and recovery.

Nothing a caller sees changes. The `Intent` that opens the activity, the pages, toasts, dialogs, order of steps and finish behaviour are all identical. Only logcat output is added. A test should check three things. With `KEY_LOGIN`=2 the pager still has paging disabled and a warning is emitted. A short username in the forgot-password prompt produces the warning and no request. A failed manual login produces exactly one warning from the callback while still showing the incorrect-login toast.

@@ -51,6 +51,12 @@
 public class LoginRegisterActivity extends FragmentActivity implements LoginFragment.LoginFragmentInteractionListener, RegisterFragment.RegisterFragmentInteractionListener {
 
     /**
+     * Log tag for this screen's own flow outcomes. The SDK mapping callbacks keep their existing
+     * "map pin" tag.
+     */
+    private static final String TAG = "LoginRegisterActivity";
+
+    /**
      * Every flow that shows progress reassigns this field. The callbacks, onPause and onStop act
      * on whichever dialog it holds at that moment.
      */
@@ -75,11 +81,15 @@
         // registration with swiping disabled.
         int viewPagerPage = getIntent().getIntExtra("KEY_LOGIN", -1);
         if (viewPagerPage != -1) {
+            Log.d(TAG, "Opening on page " + viewPagerPage + " with swiping disabled");
+            if (viewPagerPage < 0 || viewPagerPage >= mPagerAdapter.getCount())
+                Log.w(TAG, "KEY_LOGIN page " + viewPagerPage + " is outside the " + mPagerAdapter.getCount() + " pager pages");
             mPager.setPagingEnabled(false);
             mPager.setCurrentItem(viewPagerPage);
         }
 
         if (UserManager.getInstance().hasSavedCredentials()) {
+            Log.d(TAG, "Saved credentials found; starting automatic login");
             progressDialog = AlertUtils.showProgressDialog(this, getString(R.string.welcome_back_signing_in_title), getString(R.string.logging_in_body)).show();
 
             doLoginWithSavedCredentials(progressDialog);
@@ -94,6 +104,11 @@
      */
     private void doLoginWithSavedCredentials(final MaterialDialog progress) {
         UserManager.getInstance().login((success, user) -> {
+            if (success)
+                Log.i(TAG, "Automatic login with saved credentials succeeded" + (user.getId() == null ? "; no user id returned, only the email is mapped" : ""));
+            else
+                Log.w(TAG, "Automatic login with saved credentials failed; clearing SDK user id and email");
+
             if (success) {
                 if (user.getId() != null) {
                     //add carnival mapping for user
@@ -176,16 +191,19 @@
     private void forgotUsername(EditText textInput) {
         EmailValidator validator = new EmailValidator(getString(R.string.EMAIL_INVALID));
         if (!validator.isValid(textInput)) {
+            Log.w(TAG, "Forgot-username request not sent: input is not a valid email address");
             AlertUtils.toast(R.string.EMAIL_INVALID, Toast.LENGTH_LONG).show();
             return;
         }
 
         progressDialog = AlertUtils.showProgressDialog(this, null, getString(R.string.forgot_username_loading_text)).show();
+        Log.d(TAG, "Sending forgot-username request");
 
         // The adapter is not stored. Constructing it with the text and callback is the whole
         // request step, and the lambda hides the dialog when a response arrives.
         new ForgotUsernameAdapter(textInput.getText().toString(), (response, success) -> {
             progressDialog.hide();
+            Log.i(TAG, "Forgot-username request finished with success=" + success);
 
             if(!success) {
                 AlertUtils.toast(R.string.FORGOT_USERNAME_CONFIRM_MESSAGE, Toast.LENGTH_LONG).show();
@@ -211,13 +229,16 @@
         // #. For example, "ab" fails as too short, while "jo.doe@x" passes.
         RegexpValidator validator = new RegexpValidator(getString(R.string.USERNAME_INVALID), "^[a-zA-Z0-9_\\-\\.@&#]{3,32}$");
         if (!validator.isValid(val)) {
+            Log.w(TAG, "Forgot-password request not sent: username of length " + val.length() + " does not match the allowed pattern");
             AlertUtils.toast(R.string.USERNAME_INVALID, Toast.LENGTH_LONG).show();
             return;
         }
 
         progressDialog = AlertUtils.showProgressDialog(this, null, getString(R.string.forgot_password_loading_text)).show();
+        Log.d(TAG, "Sending forgot-password request");
         new ForgotPasswordAdapter(val.getText().toString(), (response, success) -> {
             progressDialog.hide();
+            Log.i(TAG, "Forgot-password request finished with success=" + success);
 
             if(!success) {
                 AlertUtils.toast(R.string.FORGOT_PASSWORD_CONFIRM_MESSAGE, Toast.LENGTH_LONG).show();
@@ -230,11 +251,13 @@
         // The checks run in order: network, then empty username, then empty password. Any failure
         // returns before the AWS client is set up or a dialog is shown.
         if (!WeatherUtility.isNetworkAvailable()) {
+            Log.w(TAG, "Login not attempted: no network available");
             AlertUtils.toast(R.string.alert_message_network_not_available, Toast.LENGTH_LONG).show();
             return;
         }
 
         if (username.equals("")) {
+            Log.w(TAG, "Login not attempted: username is empty");
             // The font tag wraps the message so the dialog text renders in black.
             new AlertDialog.Builder(this).setMessage(Html.fromHtml("<font color='#000000'>" + getString(R.string.no_username) + " </font>"))
                     .setPositiveButton(R.string.btn_ok, null)
@@ -243,6 +266,7 @@
         }
 
         if (password.equals("")) {
+            Log.w(TAG, "Login not attempted: password is empty");
             new AlertDialog.Builder(this).setMessage(Html.fromHtml("<font color='#000000'>" + getString(R.string.no_password) + " </font>"))
                     .setPositiveButton(R.string.btn_ok, null)
                     .show();
@@ -260,6 +284,11 @@
         // the incorrect-login toast.
         UserManager.getInstance().login(username, password, (success, user) -> {
             progressDialog.dismiss();
+
+            if (success)
+                Log.i(TAG, "Login succeeded" + (user.getId() == null ? "; no user id returned, only the email is mapped" : ""));
+            else
+                Log.w(TAG, "Login failed; showing the incorrect-login message");
 
             if (success) {
                 UserAnalyticsWrapper.logEvent(UserAnalyticsWrapper.Screen.LOGIN, UserAnalyticsWrapper.Event.SUCCESSFUL_LOGIN);
@@ -332,6 +361,7 @@
         // The callback closes the dialog before checking the result.
         new NewUserAdapter(username, password, email, (response, success) -> {
             progressDialog.dismiss();
+            Log.i(TAG, "Sign-up request finished with success=" + success);
 
             if (success) return;
 
